A PropertyNode built with a children list keeps that exact list object. Two nodes seeded from one list then share their children, so adding a child to one node silently adds it to the other, and toElement writes it under both. The caller's own list changes behind its back too. A node built from an immutable list such as List.of cannot take any further child through getChildren at all. Each node should own a mutable children list that starts with the given entries, whether the list comes through a constructor or through setChildren.

Three ways let a caller hand a list of children to a PropertyNode: the constructor taking name, column and children, the one that also takes a type, and setChildren. In all three the field is assigned straight from the parameter. The no-argument constructor does create a fresh ArrayList first, but these paths throw it away and keep the caller's object. A comment in the three-argument constructor already admits that later additions through getChildren change the caller's list. The header only says the fresh list is kept "unless a given list replaces it".

That is more than a cosmetic hazard, because getChildren is the way the rest of the program grows a tree. The JDBC plug-in does parent.getChildren().add(child). MappingTools iterates node.getChildren() to build nested rows. Whatever list sits in the field is the tree, and any other holder of that list object can reshape the tree without touching the node.

Two concrete failures follow. First, take an empty ArrayList called shared and build a = new PropertyNode("a","a",shared) and b = new PropertyNode("b","b",shared). After a.getChildren().add(x), b.getChildren().size() is 1 today, shared.size() is 1, and toElement(b) emits a nested property element for x that was never meant to be under b. Second, RowBuilderTest builds new PropertyNode("order", "", List.of(...)). Any later getChildren().add on that node throws UnsupportedOperationException, because the list is immutable. The node looks like every other node but is frozen in shape.

The cause is ownership, not the list type. The no-argument constructor already shows the intended state: every node starts with its own mutable ArrayList. The fix is for the list-taking paths to keep that ownership. They should fill the node's own ArrayList with the given entries instead of adopting the caller's object. I plan a small private static helper that returns new ArrayList<>(children), and all three entry points will go through it so they cannot drift apart.

I considered other options and dropped them. Wrapping the field in Collections.unmodifiableList would stop the sharing, but it would also break every caller that grows a tree through getChildren().add, including the JDBC plug-in. Copying inside getChildren instead of on the way in has the same flaw: additions would land in a throwaway copy and vanish. The list has to stay live and mutable from the node's side. It only needs to be private to the node, so copying on input is the one place that fits.

I also considered a deep copy of the child nodes and rejected it. Callers probably build trees incrementally and keep references to nodes they have already attached, and expect changes to those nodes to show up in the tree. A deep copy would break that identity. So the copy is shallow: the list is new, but the PropertyNode objects in it are the same ones the caller passed. A node placed in two lists is still one node. That matches how the rest of the class treats nodes, as plain mutable beans.

Null needs a decision. Today new PropertyNode("a","a",(List<PropertyNode>)null) or setChildren(null) stores null. The failure comes later: toElement calls node.getChildren().size() and throws NullPointerException, and a MappingTools loop over getChildren would fail the same way. The ArrayList copy constructor would throw at once on null, which moves the failure earlier without making it friendlier. Since the helper is the single place where an incoming list becomes the node's list, I will map null to a new empty ArrayList. That matches what the no-argument constructor gives. It is a visible change: such a node now serializes as a property element with no nested elements instead of failing. I will state it in the header so it does not look accidental.

setChildren needs the most care, because it has always been a plain replace-by-reference setter. MappingTools calls rootSetting.setChildren(mapping). From the surrounding construction it probably fills mapping completely before handing it over, with double-brace initialisation of ArrayList subclasses. If so, copying changes nothing for it. If some path adds to mapping after the call and expects rootSetting to see it, that would now break, so this still has to be checked. I will still copy in setChildren. Leaving it by reference would keep exactly the hazard this change removes, through the method whose name most suggests "replace".

The anonymous ArrayList subclasses that MappingTools passes deserve a word. Copying them into a plain ArrayList keeps every element in order, so the tree MappingTools sees through getChildren has the same content and iteration order as before. What changes is only that the node no longer holds the subclass instance, which nothing should depend on.

Every caller still gets what it gets today. Order is preserved because ArrayList's copy constructor iterates the source in order. Size and element identity are preserved. getChildren still returns the node's live list, so parent.getChildren().add(child) keeps working for nodes made by the string-only constructors. The tests that build nodes from List.of and read them through RowBuilder see the same entries. The one difference is that those nodes now also accept additions.

fromElement is not affected. It builds each node with the no-argument constructor and appends to the fresh list that constructor created, so it never went through the aliasing paths. toElement needs no change either: it only reads getChildren. After this change it can no longer meet a null list from the constructors or setChildren, though a subclass or a direct field write inside the package could still put one there.

Comments have to follow the code. The comment in the three-argument constructor saying the list is kept by reference becomes false, so it will say the list is copied and why. The header sentence "unless a given list replaces it" also becomes false. It will now say that a given list is copied into the node's own mutable list and that null leaves the node without children. I will add short javadoc to getChildren and setChildren. getChildren's should say it returns the live list, which is the contract the JDBC plug-in relies on. setChildren's should say it replaces the children with a copy.

Under the new lines the first example gives b.getChildren().size() == 0 after a.getChildren().add(x), and shared.size() == 0. toElement(b) produces a property element with no nested elements, while toElement(a) holds one for x. In the second example, new PropertyNode("order", "", List.of(id, note)).getChildren().add(tag) succeeds and the size becomes 3, while the original List.of still has 2 entries. new PropertyNode("a","a",(List<PropertyNode>)null).getChildren() returns an empty list instead of null.

A test should pin all of this down. It should build two nodes from one shared ArrayList, add to one, and assert the other and the source list are unchanged. It should build from List.of, add through getChildren, and check both the new size and that the original list is intact. It should check that setChildren followed by a change to the passed list leaves the node alone, while additions through getChildren still stay in the node. It should check that a null list from either constructor or setChildren yields an empty children list, and that toElement on such a node gives an element without nested property elements. A last case should confirm that the child objects themselves are shared, not cloned.

@@ -2,7 +2,9 @@
  * A tree node that maps an output property name to a source field, with a type that RowBuilder
  * reads as scalar (empty or null), "object" or "list"; children describe nested levels. Every
  * constructor starts from the no-argument one, so name and field begin empty and children begins
- * as a new mutable list unless a given list replaces it. toElement and fromElement turn a tree
+ * as a new mutable list. A list given to a constructor or to setChildren is copied into the node's
+ * own mutable list, so the caller's list is never changed through the node and one list can seed
+ * several nodes; a null list leaves the node without children. toElement and fromElement turn a tree
  * into nested "property" elements carrying name, field and type attributes and back again,
  * recursing through children.
  */
@@ -45,9 +47,9 @@
         this();
         this.name = name;
         this.field = column;
-        // The given list is kept by reference, so later additions through getChildren change the
-        // caller's list too.
-        this.children = children;
+        // The given list is copied, so later additions through getChildren stay in this node and
+        // an immutable or shared list can be passed safely.
+        this.children = copyOf(children);
     }
 
     public PropertyNode(String name,String column,String type,List<PropertyNode> children)
@@ -56,17 +58,40 @@
         this.name = name;
         this.field = column;
         this.type = type;
-        this.children = children;
+        this.children = copyOf(children);
     }
 
     List<PropertyNode> children;
 
+    /**
+     * Returns the node's own live list; children added to it belong to this node only.
+     * @return
+     */
     public List<PropertyNode> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the children with a copy of the given list; null leaves the node without children.
+     * @param children
+     */
     public void setChildren(List<PropertyNode> children) {
-        this.children = children;
+        this.children = copyOf(children);
+    }
+
+    /**
+     * Copies a children list into a new mutable list owned by one node. The nodes themselves are
+     * not copied.
+     * @param children
+     * @return
+     */
+    private static List<PropertyNode> copyOf(List<PropertyNode> children)
+    {
+        if(children==null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     String name;
